The required-items fragment can only load its list through requestData, and every call builds a brand-new pull-to-refresh list view. When a user comes back from a detail screen, an item may have moved between the study and finish tabs. The fragment needs a simple way to reload the current list without rebuilding it.

Today the only loading entry point is requestData(SimpleFragmentDao). Each call constructs a new BasePullToRefreshListView around a new SimpleFragmentController, stores it in the baseListView field in place of the previous one, and then calls fristLoadRequest on it. The fragment creates the controller, calls setUIDao, then requestData(controller.getDao()) once. A later reload, for example after the activity result with request code 50009 or after a live, exam or survey detail, would have to go through requestData again. That throws away the list view that already holds the pull-to-refresh state and wires a second controller to the same dao.

I want a no-argument reload on the controller. If requestData has already built a list view, it calls fristLoadRequest on that same instance again, which probably resets to the first page of the same endpoint and parameters. If nothing has been built yet, it falls back to requestData(dao) using the controller's own dao, which is what the fragment passes today anyway. I prefer this to making requestData itself reuse the old view. The method takes a dao argument, and a caller passing a different dao expects a new list built around it, so its behaviour has to stay as it is.

Take two cases. The fragment calls requestData(getDao()) and later calls the new reload: under the new code the existing baseListView runs fristLoadRequest a second time and no new view is built. The fragment calls the reload before any requestData: baseListView is null, so it behaves exactly like requestData(dao) with the field dao. In that case the caller should already have called setUIDao, the same precondition requestData has in practice. For a tag that matches neither study nor finish, the params stay unset, as before. The reload does not change this, because it reuses the same dao.

The requestData comment says every call replaces the previous list view. That stays true, and I extend it to point at the reload. A test should pin down two things. Repeated reloads after requestData keep the same baseListView instance. A reload before requestData creates one.

@@ -71,13 +71,28 @@
 
         // Builds its list around the dao passed in, not the field, so callers usually pass
         // getDao() after setUIDao has filled it; Mode.BOTH lets the list be pulled from both ends,
-        // and each call replaces the previous list view.
+        // and each call replaces the previous list view; refresh() reloads the current list view
+        // instead of building a new one.
         baseListView = new BasePullToRefreshListView(fragment.getActivity(), new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH);
         baseListView.fristLoadRequest();
     }
 
     public SimpleFragmentDao getDao() {
         return dao;
+    }
+
+    /**
+     * Reloads the first page of the list, for example after returning from a detail screen where
+     * an item may have moved between the study and finish lists. Reuses the list view built by
+     * requestData when there is one; before the first requestData call it falls back to
+     * requestData with this controller's own dao, so setUIDao should have been called first.
+     */
+    public void refresh() {
+        if (null != baseListView) {
+            baseListView.fristLoadRequest();
+        } else {
+            requestData(dao);
+        }
     }
 
     public void toDetails(int position, List<Object> list, BaseLoadRequestHandler handler) {
